The span lets callers say where its last line ends, but the first line is always taken to be the one starting at offset 0. When the span covers text that begins further in, such as a paragraph after a heading, no line is treated as first. alignTop has no effect, and a single-line span with both alignTop and alignBottom gets resized instead of left alone. Callers should be able to give the start offset of the span's first line, just as they give the end offset of its last. Existing callers must keep today's behaviour.

In chooseHeight, the span picks a line's ascent by asking whether `start == 0` and its descent by asking whether `end == this.lastLineIndex`. The two edges are not handled the same way. The bottom edge is set by the caller through the constructor. The top edge is fixed to the very beginning of the text. For the layout both values are plain character offsets, so nothing about the first line needs to be special.

That asymmetry is the cause of the problem. If the span is attached to a range that does not begin at offset 0, no line's `start` ever equals 0 inside the span, so `isFirstLine` is always false. Every line then gets `fullAscent`, and `topAscent` is computed and cached but never used. alignTop, which should keep the font ascent on the first line, silently does nothing. The guard that leaves a single line alone when it is both first and last and both flags are set also never fires for such a span.

A worked example makes this concrete. Take lineHeight 30, font ascent -16 and descent 4, topRatio 0.5, alignMode 0, alignTop true and alignBottom false. The cached values come out as fullDescent 9, fullAscent -21, topAscent -16 and bottomDescent 9. Say the span covers offsets 6 to 17 because a six-character heading comes before it. The line starting at 6 currently gets ascent -21, so the extra space the caller asked to drop above the first line is still there. If the span is built with a first offset of 6, that line gets -16 as intended.

The second example is a single-line span from offset 6 to 11 with both alignTop and alignBottom set and alignMode 0. Today `isFirstLine` is false, so the guard does not apply. The line is rewritten to an ascent of fullAscent and a descent of bottomDescent, which is neither the font's own metrics nor a symmetric fixed height. With the first offset set to 6, the guard matches and the font metrics are left untouched, as the comment above the guard describes.

The fix I want mirrors `lastLineIndex`. I add a `firstLineIndex` field holding the character offset at which the span's first line starts, and compare `start` against it. I do not read the span's start from the text with something like getSpanStart. The `text` parameter is a plain CharSequence, and reaching for Spanned would need a cast and a lookup on every line. It would also make the top edge follow a different rule from the bottom edge, which the caller already passes in by value. Keeping both edges as constructor values keeps the class easy to reason about and easy to test without a real layout.

Compatibility matters here. The existing six-argument constructor is public, and other code probably builds the span with it. I keep that signature and have it delegate with a first offset of 0, which gives exactly today's `start == 0` test. The new seven-argument constructor takes `firstLineIndex` just before `lastLineIndex`, so the two offsets sit together and read as a range. The arities differ, so there is no overload ambiguity with the old form. Since the fields are final, all assignments stay in the new constructor and the old one only forwards.

Validation follows the pattern the constructor already uses for `topRatio`. An out-of-range value is reported through LogHelper.error and then used as given, with no exception. A negative offset, or one past `lastLineIndex`, cannot describe a sensible span, so I log it with a message in the same "should be in [..] range" style. I deliberately do not clamp. Clamping would quietly change which line counts as first, and throwing would break the lenient contract the class already has for its other argument.

Equality between `firstLineIndex` and `lastLineIndex` is allowed. It would be an empty range, but nothing in chooseHeight breaks on it. A line's start equal to its end is also not something the checks treat specially today, so flagging it would be stricter than the rest of the class.

The caching is unaffected. The cached metrics are still computed from the first font metrics seen and reused afterwards, and the offset only decides which cached value a line receives. The mode 1 branch and the mode 2 negative-diff branch likewise depend only on the flags and the diff, not on which line is first. The two places that read `isFirstLine` are the guard, where it is combined with `isLastLine`, and the ascent assignment. Both now follow the configured offset.

Some comments have to follow the change. The header says "the first line gets topAscent", which is no longer tied to offset 0, so I reword it to name the line starting at firstLineIndex. I also note that both indices are character offsets and that the default keeps old behaviour. The comment over the single-line guard speaks of a line that is "both first and last". I make it say which offsets that means, so it stays true for spans placed mid-text. I also add a short comment next to the new `isFirstLine` test, and one over each constructor saying what the first offset is.

A test should pin down a few things. First, the six-argument constructor behaves exactly as before: the line starting at 0 gets `topAscent` and a line starting at 6 gets `fullAscent`. Second, with the new constructor and a first offset of 6, the line starting at 6 gets -16 in the example above, and a later line starting at, say, 12 gets -21. Third, the single-line case from 6 to 11 with both flags set leaves the incoming -16 and 4 unchanged in mode 0 but still resizes in mode 2. Finally, constructing with a first offset of -1 or one beyond the last offset logs an error but still produces a working span.

Nothing a current caller passes changes meaning. The only behaviour a caller can notice is the new constructor, the new public `firstLineIndex` field, and the extra log line for a nonsensical first offset.

@@ -1,8 +1,11 @@
 /*
  * A span that stretches or shrinks every line to a fixed height, splitting the difference between
  * top and bottom by topRatio. The metrics are computed from the first font metrics seen and cached
- * in the fields. After that, the first line gets topAscent, the line ending at lastLineIndex gets
- * bottomDescent, and all other edges use the full values.
+ * in the fields. After that, the line starting at firstLineIndex gets topAscent, the line ending at
+ * lastLineIndex gets bottomDescent, and all other edges use the full values. Both indices are
+ * character offsets into the text; firstLineIndex defaults to 0, so a span that starts at the
+ * beginning of the text behaves as before, while a span placed further into the text can name the
+ * offset where its own first line starts.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
    public final float lineHeight;
+   public final int firstLineIndex;
    public final int lastLineIndex;
    public final boolean alignTop;
    public final boolean alignBottom;
@@ -23,8 +27,16 @@
    public int ascentPadding;
    public int descentPadding;
 
+   // Keeps the original behaviour: the first line is the one starting at offset 0.
    public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
+      this(lineHeight, 0, lastLineIndex, alignTop, alignBottom, topRatio, alignMode);
+   }
+
+   // firstLineIndex is the offset at which the span's first line starts, so a span that begins in
+   // the middle of the text can still give its own first line topAscent.
+   public TopRatioLineHeightSpan(float lineHeight, int firstLineIndex, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
       this.lineHeight = lineHeight;
+      this.firstLineIndex = firstLineIndex;
       this.lastLineIndex = lastLineIndex;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
@@ -40,6 +52,11 @@
          LogHelper.error("topRatio should be in [0..1] range or -1");
       }
 
+      // Like topRatio, an out-of-range firstLineIndex is only logged and then used as given.
+      if (this.firstLineIndex < 0 || this.firstLineIndex > this.lastLineIndex) {
+         LogHelper.error("firstLineIndex should be in [0..lastLineIndex] range");
+      }
+
    }
 
    @Override
@@ -48,10 +65,13 @@
          return;
       }
 
-      boolean isFirstLine = start == 0;
+      // The first line is the one starting at firstLineIndex, which is 0 unless the span was
+      // created with its own start offset.
+      boolean isFirstLine = start == this.firstLineIndex;
       boolean isLastLine = end == this.lastLineIndex;
-      // A single line that is both first and last, with both alignTop and alignBottom set, is left
-      // unchanged unless alignMode is 2.
+      // A single line that is both first and last (it starts at firstLineIndex and ends at
+      // lastLineIndex), with both alignTop and alignBottom set, is left unchanged unless alignMode
+      // is 2.
       if (!(isFirstLine && isLastLine && this.alignTop && this.alignBottom) || this.alignMode == 2) {
          // The metrics are computed once and reused for every line.
          if (this.topAscent == Integer.MIN_VALUE) {
